When a single master-data table is synced from the sync panel, the dialog closes but the panel keeps showing the old row count and sync time until Refresh is tapped. Nothing says which table was fetched or that it finished. After a row sync completes, the panel should show current values and confirm which table was synced.

Tapping a row's sync icon sets AppConstants.SELECTED_WEBSERVICE to that row's name and shows the shared progress dialog. The dialog's message is the generic "Fetching data from server Please wait ...". It then starts DataSync2. When the service reports back, syncState starts a new Thread. On state 2, that thread dismisses the dialog if it is showing, and nothing else happens. The lists behind the adapter are only refilled by refreshInwardCountList, which runs from the Refresh button, the panel's open button, or the start of the next row tap. So the row the user just synced still shows its pre-sync count and time.

Calling refreshInwardCountList from syncState is the obvious fix, but it cannot run on the bare Thread that syncState uses today. It rebuilds an adapter and sets it on the ListView, which has to happen on the UI thread. So I'm replacing the Thread with runOnUiThread and doing the dismiss, refresh and message there. The old condition `syncState != 1 && syncState == 2` is just `syncState == 2`, so I'm writing it that way.

I only refresh and announce when the dialog was actually showing. That means a sync this screen started from a row, not some other report from the service. I also skip the refresh and alert if the activity is finishing, because showing an AlertDialog on a dying window would fail. The table name for the message comes from AppConstants.SELECTED_WEBSERVICE. The row tap set it just before startService, and DataSync2 probably reads it too. I'm also putting the same name into the progress message when the row is tapped, so the user sees which table is being fetched. Any other state still leaves the dialog up, and the javadoc has to say all of this instead of "runs on a new thread".

Example: the STACKS row reads " (0 At <old time> )". Today, after state 2 the dialog closes and the row still reads 0 at the old time. With the change, the dialog first reads "Fetching STACKS data from server Please wait ...". On state 2 the panel is rebuilt from StackDetailsDA and TXNSyncLogDA, and an alert says "STACKS data synced successfully." A state-1 report changes nothing in either version. A test should check that state 2 with a showing dialog refreshes the lists, and that state 2 with no dialog showing does not show the alert.

@@ -496,21 +496,25 @@
   }
 
   /**
-   * The work runs on a new thread. Only state 2 dismisses the progress dialog; any other state
-   * leaves it showing.
+   * The work runs on the UI thread. Only state 2 dismisses the progress dialog; any other state
+   * leaves it showing. When state 2 ends a sync started from a panel row (the dialog is showing),
+   * the panel's counts and sync times are reloaded and a message names the synced table.
    */
   @Override
   public void syncState(final int syncState, ServiceMethods serviceMethods) {
-    Thread t = new Thread(new Runnable() {
+    runOnUiThread(new Runnable() {
       public void run() {
-        if (syncState != 1 && syncState == 2) {
+        if (syncState == 2) {
           if (progress != null && progress.isShowing()) {
             progress.dismiss();
+            if (!isFinishing()) {
+              refreshInwardCountList();
+              showSnackBarforMsg(AppConstants.SELECTED_WEBSERVICE + " data synced successfully.");
+            }
           }
         }
       }
     });
-    t.start();
   }
 
   /**
@@ -629,6 +633,7 @@
           public void onClick(View view) {
             refreshInwardCountList();
             if (NetworkUtility.isNetworkConnectionAvailable(CreateCadActivity.this)) {
+              progress.setMessage("Fetching " + webservices.get(position) + " data from server Please wait ...");
               progress.show();
               AppConstants.SELECTED_WEBSERVICE = webservices.get(position);
               Intent msgIntent = new Intent(CreateCadActivity.this, DataSync2.class);
